When someone taps to contact the other party on an order and the app has not been granted the phone call permission, the number comes back from the server and is then thrown away: nothing happens on screen. The tap should still be useful, with the phone's dialer opening on that number so the user can place the call. Users who have granted the permission should keep getting the direct call. A reply that carries no usable number should start neither a call nor the dialer, and a device without a phone app should not crash; both may simply be logged.

The trouble sits at the end of onResponse. Once the reply is parsed into an OrderCountModel, the code checks CALL_PHONE and only inside that condition builds an ACTION_CALL intent and starts it. There is no else branch. Without the permission, the request has been made and the number has arrived, yet the method simply ends. The comment above the check says as much: the number is dropped silently and no permission is requested. For someone trying to reach a customer or a store, that looks like a dead button.

The obvious alternative is to request the permission at that point. That needs an Activity and a result callback, while this is a static helper holding only a Context. It is called from many order adapters, with request types 1, 2 and 3, so each hosting screen would probably have to forward the permission result and remember the pending number. It also leaves the user stuck if they refuse. ACTION_DIAL avoids all of this: it takes the same tel: address, needs no permission, and leaves the final press to the user.

I could also use ACTION_DIAL for everybody and drop the check. That would be shorter, but it would take the direct call away from people who have already granted CALL_PHONE, and nothing calls for that. So the check stays, and it now chooses the action instead of deciding whether anything happens at all. I put this in a small private method, callOrDial, because the decision is now more than one condition and onResponse is already deeply nested. The signature of ToByCallMobile is untouched, so every adapter keeps compiling as it is.

Take a reply whose number is 5550100. With the permission granted, the present lines start ACTION_CALL on tel:5550100, and the new lines do exactly the same. Without the permission, the present lines start nothing; the new lines start ACTION_DIAL on tel:5550100, so the dialer appears with the number filled in.

The fallback makes a second weakness more visible. The address is built by concatenating getMobile(), so a model with no number yields tel:null, and an empty one yields a bare tel:. Today that only matters when the permission is granted, where it asks the system to call nonsense. With the fallback it would also open a dialer on a meaningless entry for everyone else. An error reply from the server probably parses into just such a model, so I want this handled together with the fallback.

For that test I ask whether the value contains at least one digit. The number goes through String.valueOf, so a missing one reaches the helper as the text null, which has no digit, and an empty string fails in the same way. I prefer this to insisting on digits only, because a number may legitimately carry a plus sign, a dash, or a comma before an extension, and rejecting those would break calls that are made today. For a missing number, the granted case changes from starting ACTION_CALL on tel:null to writing a log line and returning.

The other edge is a device with no phone app, such as a tablet. startActivity then throws ActivityNotFoundException. Because the fallback starts an activity in a case where none was started before, leaving that uncaught would swap a silent button for a crash. I catch that one exception around the shared startActivity and log it, which covers the direct call as well. I do not catch anything broader, so other faults still surface. The class comment says the number is dialled directly, which is no longer the whole story, so it needs to describe both outcomes.

A test should stub the permission check and capture the started intent. It should pin down four cases: granted with 5550100 gives ACTION_CALL, denied with 5550100 gives ACTION_DIAL on the same address, a missing or empty number starts nothing whatever the permission, and a context that throws ActivityNotFoundException does not let it escape. A number such as +1-5550100 is worth including too, to show that the digit check does not reject punctuation.

@@ -2,12 +2,14 @@
  * Asks the server for the contact mobile number of an order and, once the reply arrives, places a
  * phone call to it. ToByCallMobile builds a JSON condition string and signs it with a timestamp
  * through CommonUtil. It then posts condition, ts and sign, parses the reply into OrderCountModel
- * and dials that number directly. Nothing is returned to the caller, and failures only reach the
- * log.
+ * and calls that number directly when CALL_PHONE is granted, or opens the dialer with the number
+ * filled in when it is not. Nothing is returned to the caller, and failures, including a reply
+ * without a usable number, only reach the log.
  */
 package com.vellatix.daxing.xingxiansong.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,18 +67,35 @@
                             OrderCountModel orderItemDetailModel = GsonUtils.fromJson(response, OrderCountModel.class);
                             if (orderItemDetailModel != null) {
 
-                                // The call is placed only when CALL_PHONE is already granted;
-                                // otherwise the number is dropped silently and no permission is
-                                // requested.
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    Intent tel1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderItemDetailModel.getMobile()));
-                                    context.startActivity(tel1);
-                                }
+                                callOrDial(context, String.valueOf(orderItemDetailModel.getMobile()));
 
                             }
                         }
                     }
                 });
     }
+
+    // Calls the number when CALL_PHONE is already granted. Otherwise opens the dialer with the
+    // number filled in, which needs no permission, so the user can place the call.
+    private static void callOrDial(Context context, String mobile) {
+        // A missing number arrives here as the text "null" or as an empty string; neither has a
+        // digit. Signs such as + or - next to the digits are allowed.
+        if (!mobile.matches(".*\\d.*")) {
+            Log.d("mrs", "=======没有可拨打的号码==========");
+            return;
+        }
+        String action;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_CALL;
+        } else {
+            action = Intent.ACTION_DIAL;
+        }
+        try {
+            context.startActivity(new Intent(action, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Log.d("mrs", "=======没有可用的拨号应用==========" + e.getMessage());
+        }
+    }
 }
